In NoiDia mode the airline filter block can only be bound once. Binding it again with new search parameters appends a second full set of airline checkboxes under the first, so every airline shows twice and the selection is built from both sets. Make rebinding safe: the block should show just the airlines of the latest parameters. An airline the user unchecked should stay unchecked, even if it was missing from a search in between, and new airlines start checked. At least one airline must always remain checked. Class choices may start afresh.

The cause sits in bind and the method it leads to. The comment on bind already admits it: each call appends new rows and clears neither domesticContainer nor checkItems, so a second call in NoiDia mode duplicates every airline. buildCheckBoxes goes straight into its loop over processAirLine, and each pass ends by adding a row to the container and to checkItems. Nothing takes the earlier rows out of either place.

The duplicate display is the visible half. The other half is that buildSelection reads those same rows, so stale ones count too. FlightSearchActivity binds the section with its paramData and saves the preferAirline of the selection to its settings, which means doubled airlines can reach stored preferences. I don't know that the screen binds twice today, but the class should not depend on it never happening.

Take airlines A, B and C. The first bind gives three checked rows, and the user unchecks B. Binding the same parameters again under the present lines gives six rows: A, B, C, A, B, C, with only the first B unchecked. The joined labels then cover A, C, A, B and C in that order, so B is back in the selection although the user took it out. With the new lines there are three rows, B is unchecked, and the labels cover A and C.

Clearing the container and the list would be the smallest cure, but it replaces one annoyance with another. Every row is created with setCheckBox(element.name, true), so a plain rebuild silently re-selects whatever the user had excluded. A filter that forgets its setting because a date or a route changes is hardly better than one that shows things twice. So the rebuild has to carry the unchecked airlines across.

I need something that identifies an airline from one bind to the next. The row's label is the natural candidate, since the joined labels are what the selection carries, and the same airline probably gets the same label each time. Position in the list would be wrong, because the new parameters may offer a different set or order. Using the label also spares me a second list that would have to stay in step with checkItems.

What I store is the set of unchecked labels, not the checked ones. The distinction matters for airlines the block has not met before: with a checked set, a newcomer D would be absent and come up unchecked, contradicting the rule that rows start out checked. With an unchecked set, absence means checked, which is today's default. On the first bind the set is empty, so nothing is unchecked and every airline is selected as before.

The set lives in a field, not in a local variable of the rebuild. Suppose B is unchecked, the next search offers only A and C, and the one after offers A, B and C again. A local snapshot of the current rows would lose B in the middle step and bring it back checked. With the field, refreshing only touches labels that have a row at that moment: a checked row takes its label out, an unchecked row puts it in, and a label with no row stays as it is.

I refresh the set at the start of a rebuild and not from the rows' change callback. The callback has its own job of keeping one airline checked, and it may itself flip a box back, so recording there would mean reasoning about nested calls. Reading isChecked on each row just before it goes gives the final state, however it came about. It does mean the field is stale between binds, and its comment says when it is brought up to date.

For taking rows out I prefer removeView per row to removeAllViews. The container comes from a layout, and if that layout holds a heading or a divider of its own, wiping everything would delete it. Removing exactly what checkItems holds is safe either way. The list must also be emptied before the first new row is created, because each row's callback scans it; a checked row left over from an earlier bind could otherwise satisfy the rule that one airline stays checked.

The order of restoring matters for the same reason. I could pass false to setCheckBox while a row is being created, but at that point the row is not yet in checkItems, and if the callback fires the scan might find nothing checked and turn the box on again. So all rows are created checked, as now, and the unchecks are applied once the loop is finished. By then the scan sees the complete set, including at least one row that stays checked, so it has no cause to interfere.

That leaves the case where every airline on offer has been excluded. Say the user unchecks B and C, keeps A, and the next search offers only B and C. Restoring literally would leave nothing checked, or would leave it to the callback to rescue whichever row came last, which is arbitrary. I check beforehand whether any row would stay checked, and if none would, I leave the fresh default in place: B and C both come up checked. At the following bind they are read as checked, so their old exclusion is dropped, which fits what the user has been looking at.

The class choice inside a row is a deliberate limit. The class options are worked out from the parameters for each airline, so an earlier choice may no longer exist after a rebind. Keeping the old row objects would preserve it, but could also show options that no longer apply. I rebuild the rows and state in the comment on bind that the class choice is not carried over. Whether the class controls follow a box unchecked from code just as they follow a tap still has to be checked on a device; it probably goes through the same listener.

Other modes stay as they are: bind stores the parameters and touches no rows. A user who moves from NoiDia to another mode and back therefore finds the exclusions intact, because the rows are still there to be read at the next NoiDia bind. No signature changes, so the activity's calls compile as before. A row with a null label is skipped when remembering and so always comes up checked, since nothing could match it later.

Tests should pin down these outcomes: two binds with A, B and C leave three entries in checkItems and three rows in the container; an unchecked B survives a rebind, and also survives a bind that omits it; a new D arrives checked; offering only excluded airlines yields all of them checked; and a foreign child in domesticContainer is still there afterwards. A single bind should keep giving one checked row per airline in the order processAirLine returns them. The file header, the comment on bind and the remark about rows starting checked all need rewording, since each describes the append-only behaviour.

@@ -2,8 +2,9 @@
  * Builds and drives an airline filter block inside a flight search screen. The constructor finds
  * the block's views and wires two list panels so that their callbacks reach the abstract
  * onListChanged or updateListVisibility. bind stores the search parameters and, in NoiDia mode
- * only, adds one checkbox row per airline to domesticContainer and to checkItems. The rows' change
- * callback keeps at least one airline checked. buildSelection later reads those same rows to
+ * only, replaces the block's checkbox rows with one per airline in domesticContainer and in
+ * checkItems, carrying over the airlines the user has unchecked. The rows' change callback keeps
+ * at least one airline checked. buildSelection later reads those same rows to
  * produce a DetailEntity that carries the joined airline labels and class values.
  */
 package app.ui;
@@ -21,8 +22,10 @@
 import com.brarador.ticketlib.Entity.ThamSoEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AirlineFilterBlock
 {
@@ -54,6 +57,12 @@
 	 * joins values in display order and every row's callback scans this list.
 	 */
 	ArrayList<CheckBoxRow> checkItems = new ArrayList<>();
+	/**
+	 * Labels of the airlines the user has unchecked, brought up to date from checkItems at the
+	 * start of each NoiDia bind. A label stays here while its airline is not offered, so the
+	 * airline comes back unchecked when a later bind offers it again.
+	 */
+	private final Set<String> uncheckedAirlines = new HashSet<>();
 	private Activity activity;
 
 	/*
@@ -104,8 +113,12 @@
 	}
 
 	/**
-	 * Each call appends new rows and clears neither domesticContainer nor checkItems, so binding
-	 * twice in NoiDia mode duplicates every airline. Other modes only store the parameters.
+	 * In NoiDia mode each call replaces the rows of the previous one, so the block can be bound
+	 * again whenever the search parameters change. An airline the user has unchecked stays
+	 * unchecked, and an airline that is new to the block starts out checked. If that would leave
+	 * every offered airline unchecked, all of them start out checked instead. The class choice
+	 * inside a row is not carried over, because the new parameters may offer other classes. Other
+	 * modes only store the parameters and leave existing rows alone.
 	 */
 	final public void bind(ThamSoEntity params)
 	{
@@ -128,6 +141,11 @@
 	 * */
 	private void buildCheckBoxes()
 	{
+		// The old rows are read before they are dropped, and checkItems is empty before the first
+		// new row is created, so no callback scans a row left over from an earlier bind.
+		rememberUncheckedAirlines();
+		removeAirlineRows();
+
 		// Duy?t qua t?ng ph?n t? tr?ng danh s?ch
 		for (DetailEntity element : searchParams.data.processAirLine(activity))
 		{
@@ -166,7 +184,8 @@
 
 				}
 			};
-			// Every airline starts out checked, so a fresh block selects all of them.
+			// Every row is created checked, so a fresh block selects all airlines. Earlier unchecks
+			// are put back only after the loop, when checkItems is complete.
 			airlineRow.setCheckBox(element.name, true);
 			LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); // match_parent, wrap_content
 			// Top and right margins both use vnp_padding_13, while left and bottom stay zero.
@@ -176,6 +195,76 @@
 			// Bind d? li?u v?o danh s?ch
 			this.checkItems.add(airlineRow);
 		}
+		restoreUncheckedAirlines();
+	}
+
+	/**
+	 * Brings uncheckedAirlines in line with the rows now in checkItems. Labels without a row are
+	 * left as they are, and a row without a label is skipped because nothing could match it later.
+	 */
+	private void rememberUncheckedAirlines()
+	{
+		for (CheckBoxRow row : checkItems)
+		{
+			if (row.label == null)
+			{
+				continue;
+			}
+			if (row.checkBox.isChecked())
+			{
+				uncheckedAirlines.remove(row.label);
+			}
+			else
+			{
+				uncheckedAirlines.add(row.label);
+			}
+		}
+	}
+
+	/**
+	 * Takes out only the rows this block has added, so any other child of domesticContainer stays.
+	 */
+	private void removeAirlineRows()
+	{
+		for (CheckBoxRow row : checkItems)
+		{
+			domesticContainer.removeView(row);
+		}
+		checkItems.clear();
+	}
+
+	/**
+	 * Unchecks the new rows whose airline the user had unchecked before. When that would leave no
+	 * airline checked, every row keeps its initial check.
+	 */
+	private void restoreUncheckedAirlines()
+	{
+		if (!hasRowToKeepChecked())
+		{
+			return;
+		}
+		for (CheckBoxRow row : checkItems)
+		{
+			if (uncheckedAirlines.contains(row.label))
+			{
+				row.checkBox.setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether at least one row in checkItems belongs to an airline the user has not unchecked.
+	 */
+	private boolean hasRowToKeepChecked()
+	{
+		for (CheckBoxRow row : checkItems)
+		{
+			if (!uncheckedAirlines.contains(row.label))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
